The deep-log writer puts everything from one run into a single file. Pruning keeps the number of files in the log folder down, but nothing limits how big one file gets. A long-running app can therefore fill the card with one huge log that pruning never touches, because it is still being written.

I want an optional per-file size limit, set when the thread is created. Once the current file would go past the limit, logging should carry on in a new file that is clearly part of the same run. Existing callers that don't ask for a limit must behave exactly as they do today.

Today run() formats the start time as "yyyy-MM-dd-HHmmss", appends ".txt", and opens that one file through createLogFile. Then it loops, pulling chunks from ClientCore.CLTLogData(1000), appending the line separator and writing each chunk with fileOut.write. Nothing counts the bytes written, and nothing switches files until setRun(false) ends the loop. The only bound on disk use is maxLogFiles, and createLogFile enforces it only when a file is being opened. A run that lasts days produces one file that keeps growing, and the pruning step cannot help, because it runs just once per run, before that file exists.

The fix belongs in this class because opening and pruning already happen here. I want a maxFileSize field, with 0 or less meaning no limit. I also need a running count of bytes written to the current file. When a chunk would take a non-empty file past the limit, the thread flushes and closes that file and opens the next one through the same createLogFile path. The folder cap then keeps working during a long run as well as at its start.

The main alternative the code suggests is to start a new timestamped file at rollover. Names only have second resolution, and createLogFile opens without append, so two rollovers in the same second would truncate the file just written. I avoid that by keeping the start-time string as a base name for the whole run and adding a part number. Part 0 keeps exactly today's name, and later parts become base plus "-1", "-2" and so on. Names cannot collide within a run, and the files of one run stay grouped. Pruning already chooses by lastModified, not by name, so the new naming does not disturb it.

For the API, I keep the existing four-argument constructor untouched. The application constructs the thread with context, tag, directory and level, and stops it with setRun(false). That path must keep producing one file per run. I add a five-argument constructor that delegates with this(...) and then sets the limit, plus getMaxFileSize and setMaxFileSize. The setter clamps negative values to 0. Like running, the field is a plain field, so the setter is meant to be called before start(). I say that in the doc comment rather than making the field volatile, because running is not volatile either.

Opening a file becomes a small helper, openLogFile. It builds the name from baseFileName and filePart, resets writtenBytes to 0, and returns whatever createLogFile returns, which can be null. run() sets baseFileName and filePart = 0 and calls it. The existing null check still turns a failed open into running = false, so I only reword its comment to name the helper.

The rollover check sits after deepLog += lineSeparator, so the separator counts toward the size. I convert the chunk to bytes once with getBytes(). The check and the byte count then use the same array that is written, so the count matches what lands on disk under the default charset. Rollover happens when maxFileSize > 0, writtenBytes > 0 and writtenBytes + data.length > maxFileSize.

The writtenBytes > 0 guard handles a chunk bigger than the limit. Without it, such a chunk would trigger a rollover even when the current file is empty, leaving that empty file behind. With it, an oversized chunk goes whole into a fresh file, and the next chunk moves on. I prefer that to splitting a chunk across files, because a chunk is the unit that logcat also prints.

Two examples, with maxFileSize 1000 and chunks of 600 bytes including the separator. Today both chunks go into one file of 1200 bytes. With the change, the first goes into the base-named file, writtenBytes becomes 600, and 600 + 600 = 1200 exceeds 1000. So the file is closed, filePart becomes 1, and the second chunk goes into base-name "-1.txt", where writtenBytes becomes 600 again. Second, a 1500-byte chunk in an empty file is written whole, leaving writtenBytes at 1500. A following 10-byte chunk gives 1510 > 1000 and rolls over. With maxFileSize left at 0 the condition is always false, and behaviour is byte-for-byte today's.

If opening the next part fails, openLogFile returns null. I then set running to false and break out of the loop. The pending chunk is lost, matching how a failed open at start-up stops the thread. The tail code checks fileOut != null before flushing, so it safely skips the close. The previous file was already flushed and closed before the switch. If the flush or close during rollover throws, the exception lands in the existing catch, as a failing write does. I extend the comment above the tail code to name that case too.

Pruning interacts sensibly with rollover. Each new part goes through createLogFile. Once the folder holds maxLogFiles or more entries, the oldest by lastModified is deleted, which may eventually be an early part of the current run. That is the intended meaning of the cap. The file just closed has the newest timestamp, so it is not the one removed. The class header comment says a run writes one file, so I update it to describe the optional limit and the same-run continuation files.

A test should pin down several cases. With no limit, one run produces one file with the plain timestamp name. With a small limit, successive chunks produce base, base-1 and base-2 files, none larger than the limit unless it holds a single oversized chunk. A chunk larger than the limit is written exactly once and is not lost. With maxLogFiles files already in the folder, each rollover removes exactly one oldest entry, so the folder count stays at the cap. Finally, a negative size passed to the setter behaves as no limit.

@@ -3,8 +3,9 @@
  * logcat at a chosen level, and appends it to a timestamped .txt file in a log folder. The
  * constructor picks the folder and sets the starting value of running. run() opens the file
  * through createLogFile, which first deletes the oldest entry once the folder holds maxLogFiles or
- * more. The loop continues until setRun(false) clears running; the file is then flushed and
- * closed.
+ * more. When maxFileSize is positive, a chunk that would take the current file past it goes to a
+ * new file of the same run instead, opened the same way. The loop continues until setRun(false)
+ * clears running; the current file is then flushed and closed.
  */
 package com.Player.Core.Utils;
 
@@ -34,6 +35,18 @@
     final static String externalStorageDir = Environment.getExternalStorageDirectory().toString();
     // 日志最大保存个数
     int maxLogFiles = 10;
+    /**
+     * Largest number of bytes one log file may hold before the thread continues in a new file of
+     * the same run; 0 means no limit, which is the default.
+     */
+    long maxFileSize = 0;
+    /**
+     * Bytes written to the current file, the start-time name shared by every file of this run,
+     * and the number of the current file within the run (0 for the first).
+     */
+    long writtenBytes = 0;
+    String baseFileName;
+    int filePart = 0;
     String logDir;
     /**
      * Opened only in run(), never in the constructor.
@@ -83,6 +96,30 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but limits each log file to maxFileSize bytes; later
+     * files of the run are named after its start time plus "-1", "-2" and so on. A value of 0 or
+     * less keeps a single file per run.
+     */
+    public WriteDeepLogThread(Context context, String LogTag, String LogDir, int level, long maxFileSize)
+    {
+        this(context, LogTag, LogDir, level);
+        setMaxFileSize(maxFileSize);
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    /**
+     * Meant to be called before start(); values of 0 or less mean no limit.
+     */
+    public void setMaxFileSize(long size)
+    {
+        maxFileSize = size > 0 ? size : 0;
+    }
+
     @Override
     public void run()
     {
@@ -90,12 +127,13 @@
         {
             String lineSeparator = System.getProperty("line.separator");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-            // The name comes from the start time, with second resolution, so files sort by when
-            // each run began.
-            String fileName = sdf.format(new Date()) + ".txt";
-            fileOut = createLogFile(logDir, fileName);
-            // createLogFile returns null on failure; clearing running keeps the loop from reaching
-            // fileOut.write with a null stream.
+            // The base name comes from the start time, with second resolution, so files sort by
+            // when each run began; later files of the same run add a part number to it.
+            baseFileName = sdf.format(new Date());
+            filePart = 0;
+            fileOut = openLogFile();
+            // openLogFile returns null when createLogFile fails; clearing running keeps the loop
+            // from reaching fileOut.write with a null stream.
             if (fileOut == null)
             {
                 running = false;
@@ -134,13 +172,30 @@
                         // The separator is added after logcat output, so only the file copy gets
                         // the line break that keeps chunks apart.
                         deepLog += lineSeparator;
-                        fileOut.write(deepLog.getBytes());
+                        byte[] data = deepLog.getBytes();
+                        // A chunk that would take a non-empty file past maxFileSize starts a new
+                        // file instead; a chunk larger than the limit still goes whole into a
+                        // fresh file rather than being split.
+                        if (maxFileSize > 0 && writtenBytes > 0 && writtenBytes + data.length > maxFileSize)
+                        {
+                            fileOut.flush();
+                            fileOut.close();
+                            filePart++;
+                            fileOut = openLogFile();
+                            if (fileOut == null)
+                            {
+                                running = false;
+                                break;
+                            }
+                        }
+                        fileOut.write(data);
+                        writtenBytes += data.length;
                     }
                 }
             }
 
-            // Reached only when the loop ends normally; an exception from write skips the flush
-            // and close and lands in the catch.
+            // Reached only when the loop ends normally; an exception from write or from switching
+            // files skips the flush and close and lands in the catch.
             if (fileOut != null)
             {
                 fileOut.flush();
@@ -151,6 +206,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the file for the current part of this run: the base name alone for part 0, and the
+     * base name plus "-" and the part number after that. Resets the byte count for the new file
+     * and returns null if createLogFile fails.
+     */
+    FileOutputStream openLogFile()
+    {
+        String fileName = (0 == filePart) ? baseFileName + ".txt" : baseFileName + "-" + filePart + ".txt";
+        writtenBytes = 0;
+        return createLogFile(logDir, fileName);
     }
 
     /**
